The shared test helpers assume the app always does what the test expects. When it doesn't, they crash with an unhelpful NullPointerException or ClassCastException. This happens if a button id isn't on the screen, a click starts no screen, a click starts a screen by action rather than by class, or no dialog was shown. The scene helper can also act on a stale dialog from earlier in the same test. It also never checks that the screen it starts is the dice screen. Each of these cases should fail as a plain assertion that says what was missing.

The helpers that start screens and read dialogs all follow the happy path. `launch` calls `screen.findViewById(buttonId).performClick()` straight away, so an id missing from the layout gives a NullPointerException with no hint of which button. It then takes `shadowOf(screen).getNextStartedActivity()` and calls `next.getComponent().getClassName()` inside the `assertEquals`. If the click started nothing, `next` is null. If the click sent an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper instead of an assertion failure.

`openScene` has the same weaknesses and one more. It clicks `btn_scene`, then casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and presses its positive button. If the scene button showed nothing, the latest dialog is either null or a dialog shown earlier in the same test. The info dialog is probably an AlertDialog too, so the helper would quietly press the wrong dialog's button. Afterwards it hands `getNextStartedActivity()` to `Robolectric.buildActivity` unchecked, so a null intent or a different target screen goes unnoticed until later. Unlike `launch`, it never asserts that the started screen is `DiceActivity`.

`dialogText` reads the latest dialog and asserts `dialog.isShowing()`. When no dialog exists, that assertion itself throws a NullPointerException. The failure then reads like a bug in the helper rather than "the app showed no dialog".

Take a concrete case. Suppose a click in `open(menu, R.id.btn_classic)` starts no activity. Today `next` is null and the test reports a NullPointerException at the `assertEquals` line. With the change it reports "MenuActivity started no screen". Now suppose a test calls `dialogText()` before any dialog appears. Today that is a NullPointerException on `isShowing`. Afterwards it is an assertion failure saying "no dialog was shown".

I keep this within the helpers' own job, checking that the app did what the test asked. For the intent, I pull the checks out of `launch` into one private helper that both `launch` and `openScene` use. It asserts that an intent exists, that it names a component, and that the component is `DiceActivity`. This gives `openScene` the same target check `launch` already has. That sharpens the scene tests and loosens nothing. Callers get the same `DiceActivity` and controller as before, because the intent passed to `buildActivity` is the same object. For the dialog, a second private helper asserts the latest dialog is non-null and showing. `dialogText` and `openScene` both use it. The existing `isShowing` check keeps its meaning and now also carries a message.

For the stale-dialog case, `openScene` notes the latest dialog before the click. After the click it asserts the latest one is a different object. I prefer this to checking the dialog's title or text: that would tie the helper to the scene dialog's wording, and the identity check is enough to tell "nothing new appeared". I also assert `instanceof AlertDialog` before the cast, so a plain Dialog gives a message and not a ClassCastException.

I considered making `launch` return null or skip when nothing is started, but that would let tests pass vacuously. Failing loudly is the only right answer for a test helper. For the missing button I use `assertNotNull` with the numeric id and the screen's simple class name, and I avoid resource-name lookups that could throw on their own. `assertNotNull` is a new static import from JUnit, which the file already uses.

The existing callers should behave exactly as now on the happy path. The menu tests that expect `DiceActivity` from `btn_classic`, and the tests that read the info dialog's text, should see no difference. Only the failure messages change when something is missing. A test worth writing would call `dialogText()` on a fresh menu with no dialog open and expect an AssertionError rather than a NullPointerException. Another would check that `openScene` fails cleanly when the scene dialog does not appear.

@@ -1,6 +1,7 @@
 package com.obranix.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,32 @@
 
 	/** As open, returning the controller that drives the screen's lifecycle. */
 	static ActivityController<DiceActivity> launch(Activity screen, int buttonId) {
-		screen.findViewById(buttonId).performClick();
+		View button = screen.findViewById(buttonId);
+		assertNotNull("no button " + buttonId + " on " + screen.getClass().getSimpleName(), button);
+		button.performClick();
 		idle();
+		return Robolectric.buildActivity(DiceActivity.class, nextDiceIntent(screen)).setup();
+	}
+
+	/** The intent that screen sent for the dice screen; fails if it started nothing or something else. */
+	private static Intent nextDiceIntent(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull("started intent names no component", next.getComponent());
 		assertEquals(DiceActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(DiceActivity.class, next).setup();
+		return next;
 	}
 
 	/** Chooses the scene on the menu's dialog and enters it. */
 	static DiceActivity openScene(MenuActivity menu) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.btn_scene).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = latestDialog();
+		assertTrue("scene button showed no new dialog", dialog != before);
+		assertTrue("scene dialog is not an AlertDialog", dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return Robolectric.buildActivity(DiceActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(DiceActivity.class, nextDiceIntent(menu)).setup().get();
 	}
 
 	static DiceSurfaceView diceView(DiceActivity dice) {
@@ -95,11 +109,17 @@
 		return renderer;
 	}
 
+	/** The latest dialog, which must exist and be showing. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** All text that the latest dialog shows. */
 	static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return text(dialog.getWindow().getDecorView());
+		return text(latestDialog().getWindow().getDecorView());
 	}
 
 	private static String text(View view) {
